The product details tests only cover the happy path. Every test runs with the feature on, so nothing would notice product details rows leaking into the item selector while it is off. Nothing checks that a product without a deposit stays free of the deposit line. A test also passes if its sheet was already open before the tap, or if the tap opens the other sheet as well. Please cover the feature-off and no-deposit cases, and have both sheet tests prove that the tap opens exactly the expected sheet. The existing checks must stay.

The setup in openProduct hard-codes the variation: it always passes FeatureManagement.Variation(enabled = true) for menu_product_details_in_item_selector. It then waits until the list holds a ProductDetailsHeaderModel. Both existing tests therefore start from a selector that already has product details, and neither can say anything about a selector that should have none.

The two halves of that setup depend on each other. If a test could only switch the variation off, the final idleUntil would still look for a header row that should never arrive, and the test would fail by waiting rather than by checking anything. The switch and the wait have to change together, so I give openProduct a productDetails parameter that defaults to true and let the wait depend on it.

With the parameter at its default, the wait still needs a header row. With productDetails set to false, the predicate is true for any row, so the wait ends once the selector has a first row. An empty list satisfies neither form, because any on an empty list is false. That matters for the feature-off case: without it, a list that has not been filled yet would look like a list without product details. I am assuming that the selector still opens with at least one ordinary row for Fries when the feature is off. That is probably so, since the variation's name speaks of details in the item selector, but it has to be confirmed by running the test.

I considered a separate setup function for the feature-off case. It would have to repeat the seeding, the launch, the navigation and the fragment lookup to change one Boolean, so a default parameter is the smaller step, and the calls openProduct("Fries") and openProduct("Lager") keep their meaning. The rows lambda becomes the function rowsOf, because the new tests need the same lenient view of the adapter: it still yields an empty list while the adapter is missing or of another type.

Checking for absence has a timing trap. The selector may get its rows in more than one step, so a single look straight after the first row could pass before the unwanted rows arrive. The feature-off test therefore repeats its assertion over 20 passes of idleUntil and fails on the first pass that finds a header row or an EnergyProductSheetModel. This is a bounded look and not a proof: rows that come after the twentieth pass would be missed. I prefer that to a fixed sleep, because idleUntil is the waiting tool these tests already use and it presumably lets pending work on the main looper run between passes.

The missing-deposit test needs a different kind of care. A RecyclerView binds only the rows around its current position, which is why the energy label test scrolls to its row before looking for the title. If I searched for the deposit line in Fries without scrolling, a wrongly added line further down would go unnoticed. The test therefore goes through every index, scrolls there, waits until findViewHolderForAdapterPosition returns a holder, and only then asserts that no node has the line's text. The row index is in the assertion message, so a failure says where the line turned up.

That text now has to be the same in two tests. If the absence test had its own copy of "Plus £0.10 deposit" and the wording later changed, it would go on passing while checking nothing. With one depositLine value, a wording change breaks the Lager test, and fixing the value there repairs both. The check is limited to that exact text, so a Fries deposit line with another amount would not be caught. I accept this, because a broader substring search could match unrelated text in the activity behind the selector.

The sheet checks are weak in a different way. Each test taps a row and then waits for a fragment under one tag whose view exists. If that fragment had been there before the tap, the wait would succeed at once and the tap would have proved nothing. If the tap opened both sheets, the wait would succeed too, because it never looks at the other tag.

Both tests repeat the same sequence with a different text, tag and fragment type, so I put it into one helper, openSheet. It waits for the row's text, asserts that neither known sheet is present, taps, waits for the typed fragment's view, and asserts that the expected tag is the only one present. Making the fragment type a reified parameter keeps the cast that each test does today, so a fragment of the wrong class under the right tag still does not satisfy the wait. It needs the Fragment import as the bound.

Take the Lager test as an example. Suppose tapping the deposit line opened the deposit sheet and also the energy label sheet. Today the fragment wait is satisfied, since the fragment under DEPOSIT_INFO_TAG has a view. With the helper, the lookup gives an empty list before the tap and both tags after it, which is not equal to a list holding only DEPOSIT_INFO_TAG, so the test fails. In the correct case the lookup goes from an empty list to that single tag, and the test moves on to the explanation text.

The lookup collects the tags inside onActivity and returns them, so the assertions run in the test body and not inside the activity callback. This follows how the tests already read state out of onActivity into a local variable. The tags are limited to the two sheets, so the item selector, which is itself found by its own tag, does not count as an open sheet.

What follows in the existing tests stays as it is: the wait for the large label image, the comparison with the tapped row's labelUrl, the check on the picture from the server, and the deposit explanation. The opening comment has to change, because it says that the variation is turned on and that each test taps a row, and neither would hold for the new cases. I leave out a shop that is not a grocery shop, since its menu is probably navigated differently and would need its own setup.

@@ -1,10 +1,11 @@
 /*
  * Drives a grocery shop's product details through the real menu activity against the replacement
- * server. openProduct seeds store 10003 as a grocery shop, turns the product details variation on,
- * opens the menu link, taps the Sides category and then a product, and waits for the item
- * selector's list to hold a header row. Each test then taps one product-details row, waits for the
- * sheet fragment it opens (found by its tag) and checks what that sheet shows. The server seeding
- * and the variation are both set before the activity is launched.
+ * server. openProduct seeds store 10003 as a grocery shop, sets the product details variation (on
+ * unless a test asks otherwise), opens the menu link, taps the Sides category and then a product,
+ * and waits for the item selector's list to hold a header row, or any row while the variation is
+ * off. openSheet taps one product-details row and waits for the sheet fragment it opens (found by
+ * its tag). The tests check what that sheet shows, or that rows which do not belong are missing.
+ * The server seeding and the variation are both set before the activity is launched.
  */
 package com.renvalio.menu.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -41,9 +43,9 @@
 class ProductDetailsTest : ActivityTestBase() {
 
     /** Burger Barn, a grocery shop here, opened from its link; its Sides page; [product] tapped. The selector's list. */
-    private fun openProduct(product: String): Pair<ActivityScenario<MenuActivity>, () -> RecyclerView> {
+    private fun openProduct(product: String, productDetails: Boolean = true): Pair<ActivityScenario<MenuActivity>, () -> RecyclerView> {
         server.state.groceryStores += "10003"
-        appComponent.featureManagement.setVariations(mapOf("menu_product_details_in_item_selector" to FeatureManagement.Variation(enabled = true)))
+        appComponent.featureManagement.setVariations(mapOf("menu_product_details_in_item_selector" to FeatureManagement.Variation(enabled = productDetails)))
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("renvalio://restaurant?restaurantSeoName=burger-barn-hackney")).setClass(context, MenuActivity::class.java)
         val menu = ActivityScenario.launch<MenuActivity>(intent).also { scenarios += it }
@@ -60,12 +62,35 @@
         // This is a lambda rather than a value, so each call searches the dialog window's view
         // tree again and returns the RecyclerView as it is at that moment.
         val list = { selector!!.requireDialog().window!!.decorView.find { it is RecyclerView } as RecyclerView }
-        val rows = { (list().adapter as? ItemSelectorAdapter)?.currentList.orEmpty() }
-        // While the adapter is missing or of another type, rows() yields an empty list, so the
-        // wait keeps going instead of throwing; the header row shows that the product-details rows
-        // are in the adapter.
-        idleUntil { rows().any { it is DisplayItem.ProductDetailsModels.ProductDetailsHeaderModel } }
+        // The header row shows that the product-details rows are in the adapter. With the feature
+        // off there is none to wait for, so any row will do.
+        idleUntil { rowsOf(list).any { !productDetails || it is DisplayItem.ProductDetailsModels.ProductDetailsHeaderModel } }
         return menu to list
+    }
+
+    /** The selector's rows; empty while the adapter is missing or of another type, so a wait keeps going instead of throwing. */
+    private fun rowsOf(list: () -> RecyclerView) = (list().adapter as? ItemSelectorAdapter)?.currentList.orEmpty()
+
+    private val depositLine = "Plus £0.10 deposit"
+    private val sheetTags = listOf("PRODUCT_DETAILS_ENERGY_LABEL_TAG", "DEPOSIT_INFO_TAG")
+
+    /** Those of [sheetTags] under which the activity holds a fragment now. */
+    private fun openSheets(menu: ActivityScenario<MenuActivity>): List<String> {
+        var tags = emptyList<String>()
+        menu.onActivity { activity -> tags = sheetTags.filter { activity.supportFragmentManager.findFragmentByTag(it) != null } }
+        return tags
+    }
+
+    /** Taps the product-details row reading [text]; the [T] under [tag] is the one sheet this opens. */
+    private inline fun <reified T : Fragment> openSheet(menu: ActivityScenario<MenuActivity>, text: String, tag: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), openSheets(menu))
+        compose.onAllNodes(hasText(text))[0].performClick()
+        var sheet: T? = null
+        // Same wait as for the selector, but on the sheet's view, so the view exists before
+        // anything in the sheet is looked for.
+        idleUntil { menu.onActivity { sheet = it.supportFragmentManager.findFragmentByTag(tag) as? T }; sheet?.view != null }
+        assertEquals(listOf(tag), openSheets(menu))
     }
 
     @Test
@@ -76,13 +101,7 @@
         // makes the list bind that row, so its title can be found.
         val label = rows.filterIsInstance<DisplayItem.ProductDetailsModels.EnergyProductSheetModel>().single()
         list().scrollToPosition(rows.indexOf(label))
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Energy label and nutrition")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("Energy label and nutrition"))[0].performClick()
-
-        var sheet: ProductDetailsEnergyLabelDetailsFragment? = null
-        // Same wait as for the selector, but on the sheet's view, so the sheet has been laid out
-        // before its image is looked for.
-        idleUntil { menu.onActivity { sheet = it.supportFragmentManager.findFragmentByTag("PRODUCT_DETAILS_ENERGY_LABEL_TAG") as? ProductDetailsEnergyLabelDetailsFragment }; sheet?.view != null }
+        openSheet<ProductDetailsEnergyLabelDetailsFragment>(menu, "Energy label and nutrition", "PRODUCT_DETAILS_ENERGY_LABEL_TAG")
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("PRODUCT_DETAILS_LARGE_ENERGY_LABEL_IMAGE_TAG")).fetchSemanticsNodes().isNotEmpty() }
         var state: DisplayLoadState? = null
         // The view model is read inside onActivity from the activity's provider. Its displayState
@@ -97,14 +116,34 @@
     }
 
     @Test
+    fun aProductWithoutADepositHasNoDepositLine() {
+        val (_, list) = openProduct("Fries")
+        // The list binds only the rows around its position, so every row is scrolled to and bound
+        // before the line is looked for.
+        rowsOf(list).indices.forEach { row ->
+            list().scrollToPosition(row)
+            idleUntil { list().findViewHolderForAdapterPosition(row) != null }
+            assertTrue("Deposit line at row $row", compose.onAllNodes(hasText(depositLine)).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun aProductShowsNoProductDetailsWhileTheFeatureIsOff() {
+        val (_, list) = openProduct("Fries", productDetails = false)
+        var passes = 0
+        // The list may be filled in several steps, so it is looked at over a number of passes and
+        // not only when its first row is there.
+        idleUntil {
+            assertTrue(rowsOf(list).none { it is DisplayItem.ProductDetailsModels.ProductDetailsHeaderModel || it is DisplayItem.ProductDetailsModels.EnergyProductSheetModel })
+            ++passes >= 20
+        }
+    }
+
+    @Test
     fun aDrinksDepositLineOpensTheDepositsExplanation() {
         // The list is not needed here; only the deposit line's text is used.
         val (menu, _) = openProduct("Lager")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Plus £0.10 deposit")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("Plus £0.10 deposit"))[0].performClick()
-
-        var sheet: DepositInfoFragment? = null
-        idleUntil { menu.onActivity { sheet = it.supportFragmentManager.findFragmentByTag("DEPOSIT_INFO_TAG") as? DepositInfoFragment }; sheet?.view != null }
+        openSheet<DepositInfoFragment>(menu, depositLine, "DEPOSIT_INFO_TAG")
         val explanation = "Some drinks carry a deposit, which you get back when you return the bottle or can."
         // Nothing is asserted after this wait: if the explanation never appears, waitUntil's
         // timeout exception is what fails the test.
